Once a sale time slot has been selected, by a tap or through setSelectedPosition, the strip can never go back to opening a slot by itself. Screens need a clearSelection() call that drops the selection, so that the next rebind opens the default slot again.

For that to work, the pending slot opened by default must depend only on the slots now in the list, not on what was bound earlier. Today it collapses when rebound, and stays collapsed once any starting slot has been bound. A collapsed pending slot must also always show its start time, even when a selection precedes the first bind.

The strip has two modes. With no selection, bindHolder decides from a slot's status which row to show; with a selection, that choice is overridden so only the selected slot is expanded. The switch between the modes is selectionActive. setSelectedPosition turns it on, and the comment on the field says that neither that method nor the click listener turns it off. So the strip starts in automatic mode and leaves it for good at the first selection.

A caller has no clean way around this. selectedPosition is public, so a screen could write -1 into it, but selectionActive would stay true, and every slot would then be collapsed because none matches -1. The flag itself is package-private, and the screen that uses this adapter lives in another package. What is missing is one public operation that puts both fields back together.

Resetting the two fields is not enough on its own, though. The pending branch does not decide from the list; it decides from startingCount and firstBind, which remember earlier binds. firstBind starts true, is set to false by the first pending slot bound while startingCount is 0, and is never set back. startingCount only goes up. Once a pending slot has been bound, at least one of them is spent by the time anybody wants to undo a selection.

Take three slots with statuses completed, pending, pending. On the first pass position 1 finds startingCount at 0 and firstBind true, so it gets the expanded row, and position 2 finds firstBind false and is collapsed. Suppose the user then picks position 2 and the screen drops the selection by resetting just the two fields. On the rebind, position 1 finds firstBind false and is collapsed as well, so neither pending slot is open.

The same memory hurts without any selection. If position 1 in that list is simply bound again, for instance after scrolling away and back, firstBind is already false and the slot that was open comes back collapsed. Likewise, if an earlier list held a starting slot and the list is refilled with only completed and pending ones, startingCount stays above 0 and no pending slot opens any more.

I could keep the counters and reset them when the selection is cleared. That makes the one rebind after clearing look right, but the following bind of position 1 would collapse it again, so the feature would work only until the next scroll. It would also leave the outcome tied to the order in which the RecyclerView asks for rows. A default that has to be restorable should be a function of the list and nothing else.

So the pending choice becomes a position, in the way firstStartingPosition already gives one for starting slots. A private helper, firstPendingPosition, returns -1 when the list holds a starting slot, and otherwise the index of the first slot that is not completed. The pending branch expands a slot only when no selection is active and its position equals that index. startingCount and firstBind then have no purpose and go, along with both places that count. pendingCount plays no part in this decision, so I leave it alone.

The helper treats anything other than completed as pending once starting has been ruled out. That matches the branch it serves, which is the remaining case after the other two statuses and does not compare against a literal of its own. I prefer that to inventing a status name for pending, because the code does not state one here and a wrong guess would silently stop any pending slot from opening.

With the new lines the example goes as hoped. For completed, pending, pending the helper returns 1 on every bind, so position 1 is expanded on the first pass and on any later one. After choosing position 2, selectionActive is true and the automatic test fails for both pending slots. After clearSelection, selectedPosition is -1, selectionActive is false, and the next rebind expands position 1 again.

Testing selectionActive in the pending branch also closes a smaller gap. Say setSelectedPosition(2) is called on that same list before anything is bound. Today position 1 still takes the expanded path, because firstBind is true, and writes its time only to startTimeText. The override then collapses it, and notStartText, the time view of the collapsed row, has not been written. Under the new condition position 1 goes to the collapsed branch and notStartText receives the time.

The selected pending slot also passes through the collapsed branch now, whichever pending slot it is. That relies on the later override to open the row and fill in startTimeText. It is no new reliance: today a selected pending slot already lands in a collapsed branch whenever firstBind has been used up or a starting slot has been counted. I still want a check on it, since it now applies to the first pending slot too.

clearSelection does not notify the RecyclerView. setSelectedPosition only records state, and its caller is responsible for the refresh, so the counterpart should behave alike; I say so in its comment. Calling it when nothing is selected writes the values the fields already have and is harmless. A click afterwards should select as before, because the listener writes selectedPosition on the adapter and probably turns selectionActive on in the same step.

One ordering detail changes for lists where a pending slot stands ahead of a starting one. Today the pending slot is bound first, sees startingCount at 0 and opens; with the helper it stays collapsed, because the list holds a starting slot. That is what the counter was evidently aiming for, and sale slots are probably in time order anyway. The cost is a short scan per pending bind, which is negligible for a strip of this kind.

A test should bind completed, pending, pending twice and expect position 1 expanded both times, then select 2, clear, rebind and expect position 1 open again. It should select 2 before the first bind and check that position 1 shows its time in notStartText. A list with a starting slot should leave every pending slot collapsed, and refilling it without one should open the first pending slot. The comments that describe persistent counters and a selection that is never undone need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a horizontal strip of sale time slots to a RecyclerView, each showing its start time
  * and a status label in either an expanded row (rowTwo) or a collapsed row (rowOne). bindHolder
- * first picks the layout from the slot's status, its position and counters that persist across
- * binds. Once a slot has been selected, it then overrides that choice so only the selected slot is
+ * first picks the layout from the slot's status and where it stands in the list. While a selection
+ * is active, it then overrides that choice so only the selected slot is
  * expanded. Clicks go through CrazyTopClickListener, which records the selection here, reports it
  * and triggers a full rebind. Holder widths come from the static itemWidth that the constructor
  * sets.
@@ -35,23 +35,14 @@
 	public static int itemWidth;
 	OnTopItemClickListener listener;
 	/**
-	 * -1 means nothing is selected. It is set by setSelectedPosition or by a slot click.
+	 * -1 means nothing is selected. It is set by setSelectedPosition or by a slot click, and
+	 * clearSelection puts it back to -1.
 	 */
 	public int selectedPosition = -1;
 	private DateFormatter timeFormatter = new DateFormatter();
 
-	/**
-	 * Counts binds of starting slots and is not reset here, so it grows as rows are rebound. Once
-	 * any starting slot has been bound, pending slots bound later stay collapsed.
-	 */
-	private int startingCount = 0;
 	private int pendingCount = 0;
 
-    /**
-     * Lets only the first pending slot bound while startingCount is 0 be expanded. Nothing here
-     * sets it back to true.
-     */
-    private boolean firstBind = true;
 	/**
 	 * Stores the caller's list itself, plus the container width from which each holder takes a
 	 * third.
@@ -77,6 +68,17 @@
 		this.selectionActive = true;
 	}
 
+	/**
+	 * Drops the selection, whether it came from setSelectedPosition or from a slot click, so that
+	 * bindHolder goes back to choosing the expanded slot from the list itself. Like
+	 * setSelectedPosition it does not notify the RecyclerView, so the caller has to trigger the
+	 * rebind. Calling it while nothing is selected has no effect.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+		this.selectionActive = false;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		return createHolder(viewGroup, position);
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * Once true, every bind collapses all slots except selectedPosition. Neither
-	 * setSelectedPosition nor the click listener sets it back to false.
+	 * While true, every bind collapses all slots except selectedPosition. Only clearSelection sets
+	 * it back to false.
 	 */
 	boolean selectionActive = false;
 	public TopItemHolder createHolder(ViewGroup viewGroup, int i) {
@@ -119,9 +121,6 @@
 			holder.startTimeText.setText(formatted1);
 			holder.statusText.setText("抢购中");
             holder.tvStatus.setText("抢购中");
-			// Counting here means that pending slots bound later see a non-zero startingCount and
-			// stay collapsed.
-			startingCount++;
 		} else {
 			if (item.getStatus().equals("completed")) {
 				// The last completed slot is expanded whenever it is bound with no selection
@@ -162,30 +161,18 @@
 					holder.notStartText.setText(formatted1);
 					holder.statusText.setText("抢购中");
                     holder.tvStatus.setText("抢购中");
-					startingCount++;
 				} else {
 
-					// With no starting slot bound yet, only the first pending slot bound gets the
-					// expanded row. Example: with slots completed, pending, pending bound in
-					// order, position 1 is expanded and position 2 is collapsed because firstBind
-					// is already false.
-					if (startingCount == 0) {
-                        if (firstBind) {
-                            firstBind = false;
-                            holder.rowTwo.setVisibility(View.VISIBLE);
-							holder.rowOne.setVisibility(View.GONE);
-							String formatted1 = AppUtils2.extractLastSegment(startTime);
-							holder.startTimeText.setText(formatted1);
-                            holder.statusText.setText("敬请期待");
-                            holder.tvStatus.setText("敬请期待");
-                        } else {
-                            holder.rowTwo.setVisibility(View.GONE);
-                            holder.rowOne.setVisibility(View.VISIBLE);
-                            String formatted1 = AppUtils2.extractLastSegment(startTime);
-                            holder.notStartText.setText(formatted1);
-                            holder.statusText.setText("敬请期待");
-                            holder.tvStatus.setText("敬请期待");
-                        }
+					// With no starting slot in the list, the first pending slot gets the expanded
+					// row while no selection is active. Example: with slots completed, pending,
+					// pending, position 1 is expanded on every bind and position 2 is collapsed.
+					if (!selectionActive && position == firstPendingPosition()) {
+						holder.rowTwo.setVisibility(View.VISIBLE);
+						holder.rowOne.setVisibility(View.GONE);
+						String formatted1 = AppUtils2.extractLastSegment(startTime);
+						holder.startTimeText.setText(formatted1);
+						holder.statusText.setText("敬请期待");
+						holder.tvStatus.setText("敬请期待");
 					} else {
                         holder.rowTwo.setVisibility(View.GONE);
 						holder.rowOne.setVisibility(View.VISIBLE);
@@ -247,6 +234,24 @@
 	private int firstStartingPosition() {
 		for (int i = 0; i < items.size(); i++) {
 			if ("starting".equals(items.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the pending slot to expand while nothing is selected, or -1 if there is
+	 * none. A starting slot anywhere in the list takes precedence, so the result is -1 then too.
+	 * Any status other than starting and completed counts as pending, as in bindHolder. For
+	 * example, completed, pending, pending gives 1.
+	 */
+	private int firstPendingPosition() {
+		if (firstStartingPosition() != -1) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!"completed".equals(items.get(i).getStatus())) {
 				return i;
 			}
 		}
